The error handling mixes three questions: is the stream finished, was there an earlier error, and may this error be resumed. Completion has to mark an error as seen just to keep that working. Simplify this logic without changing where any error goes.

In onError the check on done sits inside the check on errorSeen, so a late error reaches RxJavaPlugins only if both flags are true. That is why onComplete sets errorSeen next to done, although no error has occurred. If someone dropped that odd assignment, an error after completion would miss the done check and be treated as a first error. The same method also has two separate branches that just pass e to downstream.onError and return: one for a repeated error, one for a Throwable that is not an Exception when delayError is set.

I want to ask about done first and on its own. Then completion needs to record only done, and errorSeen means what its name says. With that case out of the way, both pass-through branches can share one condition. I need the value errorSeen had on entry, because the flag must still be set on every first error, including one that is not an Exception. Folding the flag straight into the condition and setting it afterwards would leave it false on that path, and a second error could then be resumed. So I take the earlier value into a local before setting the field. A single state field would also work, but it would disturb more of the observer for little gain.

Take an IOException arriving after onComplete. Today errorSeen and done are both true, so it goes to RxJavaPlugins; afterwards done alone sends it there. Take a StackOverflowError as the first error with delayError true. Today errorSeen becomes true and the error goes downstream; afterwards the local is false, the second half of the condition holds, and the result is the same.

Tests should pin down an error after completion, a second error after a resume, a first Error with the flag on and off, and a further error after a first Error with the flag on. I still have to check that nothing else reads errorSeen after completion; probably only onError does.

@@ -65,18 +65,15 @@
 
         @Override
         public void onError(Throwable e) {
-            if (errorSeen) {
-                if (done) {
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-                downstream.onError(e);
+            if (done) {
+                RxJavaPlugins.onError(e);
                 return;
             }
+            boolean repeated = errorSeen;
             errorSeen = true;
-            // With the flag set, a Throwable that is not an Exception, such as an Error, skips the
-            // resume function and goes downstream unchanged.
-            if (delayError && !(e instanceof Exception)) {
+            // A repeated error skips the resume function and goes downstream unchanged. With the
+            // flag set, so does a Throwable that is not an Exception, such as an Error.
+            if (repeated || (delayError && !(e instanceof Exception))) {
                 downstream.onError(e);
                 return;
             }
@@ -113,7 +110,6 @@
                 return;
             }
             done = true;
-            errorSeen = true;
             downstream.onComplete();
         }
 
